The three singletons in this Koin module are each registered as a class plus a definition, and nothing verifies that the two belong together. If a definition yields something else, which is easy with one picked by a bare number, the wrong object is accepted and the failure surfaces later, in code that has nothing to do with the registration.

Make such a mismatch fail when the object is first created, with an error that says which definition was at fault, which type was registered and what came back. Correct definitions must resolve lazily, as they do today.

Each registration here pairs two things that are only related by convention: a class, turned into a Kotlin class by Reflection.getOrCreateKotlinClass, and a definition object that is supposed to build an instance of that class. BeanDefinition is used raw, so the compiler accepts any definition next to any class. The key used for lookup comes from the class, while the object comes from the definition, and no line compares them.

The weakest pairing is SecureKeyStore with new ModuleDefinitions(6). The only thing tying that definition to a key store is the number 6, and a reader cannot tell from the call whether 6 is right. If the numbering shifts or someone mistypes it, the module still builds without complaint. The other two, ConfigDefinition.INSTANCE and AnalyticsDefinition.INSTANCE, are harder to confuse, but neither is checked either, and the second name does not obviously suggest Cache2.

Suppose the definition registered for SecureKeyStore returns a java.lang.String. With the present lines, the factory takes that string as the singleton and hands it to whoever asks for SecureKeyStore. The asker then most likely gets a ClassCastException at its own cast, with a stack trace pointing at the consumer and not at this module. With the new lines, the same case stops inside the definition call with an IllegalStateException whose text gives the full name of ModuleDefinitions, then "registered for" and the full name of SecureKeyStore, then "returned an instance of java.lang.String". That is enough to go straight to the wrong registration. For a correct definition, say ConfigDefinition.INSTANCE returning an AppConfigProvider, both versions give back the very object that the definition built.

I put the check around the definition, in checkedDefinition, because that is the one spot where the declared class and the produced object are both at hand. Running the definitions while the module is being filled would catch a mismatch sooner, but it would break the laziness that the comment above the SecureKeyStore registration relies on: Cache2 needs SecureKeyStore, and the order is harmless only because factories run after everything is indexed. Adding type arguments to BeanDefinition is the other obvious idea. It would help only if every definition class declares a precise result type, and a class selected by number probably cannot, so the riskiest case would stay open.

The check must use the same class as the lookup, otherwise it could drift from the registration it guards. That is why I fold the three repeated constructions into indexSingleton, which takes the class once and uses it for both the Kotlin class and the check. Everything else passed to BeanDefinition stays as it is: the root scope qualifier, a null qualifier, Kind.Singleton and an empty secondary-type list. The registrations also keep their order. The singleton local disappears because the helper names the kind itself, and the remark about the null qualifier moves to where that null now stands.

The edge cases are small. Class.isInstance accepts subclasses, so a definition that returns a specialised AppConfigProvider still passes. It is false for null, so a null result is reported too, and the message then ends in "returned null", since there is no class to name. Exceptions thrown by a definition itself pass through the wrapper untouched; I do not catch them, because they already carry their own cause and Koin probably adds the definition's type when it reports them. For the same reason the new IllegalStateException may reach the caller wrapped, as the cause of a Koin exception. The message therefore has to be complete without help from the outer one.

There is one difference on the failing path beyond the text. A mismatched object is never returned to the factory, so it should not be kept as the singleton, and a later request will probably run the definition again and fail in the same way. I think that is right, since a wrong object should not be handed out on any attempt. On the good path the cost is one type test each time a definition runs, which for a singleton means once.

Callers need no change. Base64Strings builds its module with ModuleDSLKt.module(false, AppModule.INSTANCE), and both INSTANCE and the block's signature stay as they are. The two helpers are private and static. The header comment should also mention the new failure, because it describes what happens on first resolution.

A test should build the module and confirm that filling it runs no definition, then resolve each of the three types twice and expect the same object both times. The mismatch deserves a case with a definition returning a string for SecureKeyStore, asserting on both type names in the message, and another returning null. As the helper is private, such cases need reflection or a test that inspects the registered definitions. I would check the cause chain and not only the outermost exception, given the likely wrapping.

@@ -3,6 +3,8 @@
  * Cache2 from AnalyticsDefinition and SecureKeyStore from ModuleDefinitions variant 6.
  * Base64Strings.module runs this block when it builds its module; each SingleInstanceFactory then
  * creates its object on first resolution and returns that same object afterwards.
+ * A definition that yields something other than its registered type fails at that resolution, with
+ * a message naming the definition, the registered type and what came back.
  */
 package app.di2;
 
@@ -24,6 +26,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -55,29 +58,44 @@
         // root scope rather than from one child scope.
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
 
-        Kind singleton = Kind.Singleton;
+        indexSingleton($this$module, rootScope, AppConfigProvider.class, ConfigDefinition.INSTANCE);
 
-        // A null qualifier and an empty secondary-type list mean this object is found only by
-        // asking for exactly AppConfigProvider.
-        BeanDefinition beanDefinition =
-                new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AppConfigProvider.class), null, ConfigDefinition.INSTANCE, singleton,
-                        CollectionsKt.emptyList());
-        $this$module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
-
-        BeanDefinition beanDefinition2 =
-                new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Cache2.class), null, AnalyticsDefinition.INSTANCE, singleton,
-                        CollectionsKt.emptyList());
         // Cache2 is built by AnalyticsDefinition from the config's sign-in section.
-        $this$module.indexPrimaryType(new SingleInstanceFactory(beanDefinition2));
+        indexSingleton($this$module, rootScope, Cache2.class, AnalyticsDefinition.INSTANCE);
 
         // The order of these registrations does not matter for Cache2 needing SecureKeyStore,
         // because factories run lazily at first resolution, after the whole module is indexed.
-        $this$module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope,
-                Reflection.getOrCreateKotlinClass(SecureKeyStore.class), null, new ModuleDefinitions(6),
-                singleton, CollectionsKt.emptyList())));
+        indexSingleton($this$module, rootScope, SecureKeyStore.class, new ModuleDefinitions(6));
     }
 
     static {
         INSTANCE = new app.di2.AppModule();
     }
+
+    private static void indexSingleton(Module module, StringQualifier scope, Class type,
+            Function2 definition) {
+        // A null qualifier and an empty secondary-type list mean the object is found only by
+        // asking for exactly the given type.
+        BeanDefinition beanDefinition =
+                new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), null,
+                        checkedDefinition(type, definition), Kind.Singleton,
+                        CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
+    }
+
+    // The compiler does not tie a definition to the type it is registered for, so the result is
+    // checked when the definition runs, before anyone can receive an object of the wrong type.
+    private static Function2 checkedDefinition(Class type, Function2 definition) {
+        return (scope, parameters) -> {
+            Object instance = definition.invoke(scope, parameters);
+            if (!type.isInstance(instance)) {
+                String actual = instance == null
+                        ? "null"
+                        : "an instance of " + instance.getClass().getName();
+                throw new IllegalStateException("Definition " + definition.getClass().getName()
+                        + " registered for " + type.getName() + " returned " + actual);
+            }
+            return instance;
+        };
+    }
 }
